Clearing the stars back to zero on a feedback form still labels the rating as bad, in red, although nothing has been rated. With no stars chosen the title should be empty in all three setups, so users aren't shown a verdict they never gave.

The bands have only upper bounds: anything up to 1 counts as bad and gets red, whichever setup classId picks. A bar with no stars reports 0, and 0 is also "up to 1", so an empty bar is treated as the worst possible score. Zero is the absence of a rating, not a low one, and the listener has no notion of that before it enters the switch.

I want to settle this once, ahead of the switch, because the meaning of zero doesn't depend on classId. Adding a lower band inside each case would repeat the same rule three times and invite the cases to drift apart. The only thing that varies is where the title lives: for 0 and 1 the view is a FeedbackFormBinding and its titleView is the target, otherwise the view is the TextView itself. The home screen passes 0 and 1 with a binding, and the course details fragment passes 2 with its own TextView, so that split matches the callers. I keep reading ratingBar.getRating() rather than newRating, so that the zero check and the bands judge the same source.

Take a user who picks one star and then drags back to none. At 1.0 the title is the bad text in red, now and afterwards. At 0.0 the present code sets that same text and color; with the early check the title becomes an empty string and the method returns. A half star, 0.5, isn't caught by the check and still reads as bad. I leave the text color alone when clearing, since an empty title shows none and the next matching band sets its own.

Empty text is the neutral choice here; if the layouts start with a prompt in that view, it won't come back on clearing, which still has to be checked. The class comment says "up to 1 is bad/red", so it has to state that the bands start above 0. A test should pin 0, 0.5 and 1 for each of the three setups, plus going from 0 back up to a star, where both text and color must return.

@@ -2,7 +2,8 @@
  * Maps a star rating to a title text and color on a feedback view each time a RatingBar changes.
  * classId picks one of three setups: 0 and 1 update the title of a FeedbackFormBinding owned by
  * HomeActivity, and any other value updates a plain TextView inside LearningCourseDetailsFragment.
- * All three use the same bands: up to 1 is bad/red, up to 2 not bad/deep orange, up to 3 quite
+ * A rating of 0 means that no stars are chosen, and it empties the title. Above 0, all three use
+ * the same bands: up to 1 is bad/red, up to 2 not bad/deep orange, up to 3 quite
  * ok/yellow, up to 4 very good/green, and up to 5 excellent/dark green. They differ in how the
  * color is looked up and in which very-good string is used.
  */
@@ -43,8 +44,19 @@
     public final void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
         TextView textView;
         int color;
-        // The newRating argument is not used. Each branch reads ratingBar.getRating() again, so
-        // the bands are tested against the bar's current value.
+        // The newRating argument is not used. The zero check and each branch read
+        // ratingBar.getRating() again, so they are tested against the bar's current value.
+        if (ratingBar.getRating() <= 0.0d) {
+            // No stars chosen is not a bad rating, so no band applies. The color is left alone
+            // because the next matching band sets it together with the text.
+            if (this.classId == 0 || this.classId == 1) {
+                textView = ((FeedbackFormBinding) this.view).titleView;
+            } else {
+                textView = (TextView) this.view;
+            }
+            textView.setText("");
+            return;
+        }
         switch (this.classId) {
             case 0:
                 FeedbackFormBinding dialogBinding = (FeedbackFormBinding) this.view;
